The free-text flag of a patient problem is stored twice, in freeText and isFreeText, and the two copies drift apart. Code that sets the flag through setFreeText and another layer that reads it through getIsFreeText sees null, and the reverse also happens. The same problem entry can therefore look coded to one reader and free text to another. Both accessors should report one consistent value, whichever setter was used or whichever copy was filled in. The serialized shape of the class must not change, because instances are stored and sent between layers.

Today the class holds two Boolean fields for what is plainly one fact about a problem entry: whether it was recorded as free text rather than against a code. `freeText` is read by `isFreeText()` and written by `setFreeText`. `isFreeText` is read by `getIsFreeText()` and written by `setIsFreeText`. The field comment says outright that writing one leaves the other unchanged, and the two method comments say each getter reads only its own field. So the behaviour is documented, but it is still a defect. Nothing in the class gives the two flags different meanings, and a caller cannot know which copy the producer of a given instance chose to fill.

The cause is almost certainly that two naming conventions were both used for one property. `getIsFreeText` is an ordinary bean getter for a property called `isFreeText`. `isFreeText()` returns a boxed Boolean, and bean introspection probably does not treat that as a getter at all. Code that binds properties reflectively therefore probably sees only the `isFreeText` copy, while hand-written code may call `setFreeText` and `isFreeText()`. The two paths meet on the same instance and disagree.

Here is a concrete case under the current code. A producer calls `setFreeText(Boolean.TRUE)` and never touches the other setter. A reader calling `isFreeText()` gets TRUE, and a reader calling `getIsFreeText()` gets null. If the reader treats null as "not free text", it presents the problem as coded and shows whatever `primaryCode` holds, perhaps nothing meaningful. The mirror case is a producer calling `setIsFreeText(Boolean.FALSE)`. Then `getIsFreeText()` returns FALSE while `isFreeText()` returns null.

I want both accessors to describe one logical value. I cannot simply drop one field. The class is Serializable with a fixed `serialVersionUID`, and removing or renaming a field changes the serialized form that stored or transmitted instances rely on. `PatientProblemDTO` also reads these protected fields directly, so both have to stay under their current names and types. The fix therefore keeps both fields and makes them behave as one value.

There are two halves to that. First, each setter writes both fields. After any call to `setFreeText` or `setIsFreeText`, the two copies hold the same reference, null included. Any code that reads the protected fields directly, probably including the subclass's `toString`, then sees consistent values for every instance built through setters.

Second, the getters do not trust a single field. An instance can still reach a reader with only one copy filled: a subclass may assign one protected field itself, or serialization may restore fields without going through setters, for example data written by a sender that used only one setter. So both `isFreeText()` and `getIsFreeText()` return a merged value computed from the two fields by one private static helper. Both getters then return exactly the same thing by construction.

The merge rule matters only when the copies differ. If one copy is null, the other is returned. If both are null, the result is null, so an entry whose flag was never set still reads as unset. That keeps the tri-state meaning callers get today when the flag is absent. If both are non-null and disagree, I let TRUE win. An entry marked as free text in either copy has no trustworthy code behind it, and presenting it as coded is the worse mistake. Showing a coded entry as free text loses only a little precision. If both agree, that shared value is returned as TRUE or FALSE.

With the new code, `setFreeText(Boolean.TRUE)` makes both getters return TRUE. An instance whose `freeText` field is FALSE and whose `isFreeText` field is null, filled directly, now gives FALSE from both getters. Before, it gave FALSE from `isFreeText()` and null from `getIsFreeText()`. An instance holding TRUE in one field and FALSE in the other gives TRUE from both.

I considered another approach: keep the getters reading their own field and copy across only in the setters. That is less code, but it leaves every instance filled without setters in the same split state. Those are exactly the instances where the disagreement is hardest to notice. I also considered a deserialization hook that reconciles the fields on read. But the `shared` package and the concrete `ArrayList` field suggest this DTO probably also compiles for a client-side runtime where `java.io.ObjectInputStream` is unavailable. Merging inside the getters works in every runtime and needs no new imports. The helper is plain Java using only `Boolean`.

One behaviour changes that a caller could notice. Passing null to either setter now clears both copies, where before it cleared one and left the other. This follows from treating the two as one value: clearing the flag should clear it. The getters for the other fields, and every other setter, are untouched. Nothing shown of the callers of `PatientProblemBaseDTO`, the response list and the subclass's display-description overrides, touches the free-text flag, so they compile and behave as before.

Several comments become false and have to be rewritten. The comment above the fields, which says the two are distinct and that writing one leaves the other unchanged, must now explain that both names are kept for compatibility and hold one value. The comment on `getIsFreeText` says it reads the `isFreeText` field and not `freeText`, and the one on `isFreeText()` calls the result independent of `getIsFreeText`. Both are replaced. The class header also gains a sentence saying the free-text flag is held in two fields kept in step, since the header already lists the flags and a reader should not be misled there.

Among the edge cases, subclasses that assign one protected field directly after a setter call can still make the fields differ. The getters then resolve by the merge rule, so readers stay consistent even though the raw fields do not. Direct readers of the raw fields in subclasses could still see a difference in that case. Whether any subclass writes these fields directly still has to be checked, but that is probably not done. Neither `serialVersionUID` nor the field list changes, so stored instances stay compatible.

A test should pin down several cases. After `setFreeText(TRUE)`, `getIsFreeText()` is TRUE. After `setIsFreeText(FALSE)`, `isFreeText()` is FALSE. Setting one to TRUE and then the other to null makes both getters return null. A subclass fixture that assigns `freeText = FALSE` and `isFreeText = TRUE` directly should get TRUE from both getters. Another that assigns only `isFreeText = FALSE` should get FALSE from both. A fresh instance should get null from both. A Java serialization round trip of an instance built through one setter should also keep both getters equal afterwards.

@@ -3,6 +3,8 @@
  * provider, reason and onset dates with int format codes, a status, primary and secondary codes
  * with descriptions, free-text and review flags, display text and public health reports. Most
  * fields are protected so that PatientProblemDTO can read them directly, and its toString does so.
+ * The free-text flag is held in two fields under two names; its setters write both and its getters
+ * report one merged value, so every reader sees the same flag for an entry.
  * The class is Serializable with a fixed serialVersionUID, so changes to its fields affect any
  * stored or transmitted instances.
  */
@@ -55,9 +57,12 @@
 	protected String secondaryCode;
 	protected String secondaryCodeDescription;
 	/**
-	 * freeText and isFreeText are two distinct fields. isFreeText() returns freeText, while
-	 * getIsFreeText() returns isFreeText, so writing one through its setter leaves the other
-	 * unchanged.
+	 * freeText and isFreeText are two stored copies of one value: whether the entry was recorded
+	 * as free text rather than against a code. Both names are kept because existing code and the
+	 * serialized form rely on them. setFreeText and setIsFreeText each write both copies, and
+	 * isFreeText() and getIsFreeText() both return the value merged from the two copies, so an
+	 * instance whose fields were filled without the setters still reads consistently. Subclasses
+	 * that assign these fields directly should assign both.
 	 */
 	protected Boolean freeText;
 	protected Boolean isFreeText;
@@ -134,22 +139,34 @@
 		this.status = status;
 	}
 	/**
-	 * This reads the isFreeText field, not freeText.
+	 * Returns the free-text flag merged from both stored copies. This always gives the same value
+	 * as isFreeText(), whichever setter was used or whichever copy was filled in.
 	 */
 	public Boolean getIsFreeText() {
-		return isFreeText;
-	}
+		return resolveFreeText(isFreeText, freeText);
+	}
+	/**
+	 * Sets the free-text flag. Both stored copies take the new value, so getIsFreeText() and
+	 * isFreeText() agree afterwards; passing null clears the flag in both copies.
+	 */
 	public void setIsFreeText(Boolean isFreeText) {
 		this.isFreeText = isFreeText;
-	}
-	/**
-	 * This returns freeText, which is independent of the value from getIsFreeText.
+		this.freeText = isFreeText;
+	}
+	/**
+	 * Returns the free-text flag merged from both stored copies. This always gives the same value
+	 * as getIsFreeText(), whichever setter was used or whichever copy was filled in.
 	 */
 	public Boolean isFreeText() {
-		return freeText;
-	}
+		return resolveFreeText(freeText, isFreeText);
+	}
+	/**
+	 * Sets the free-text flag. Both stored copies take the new value, so isFreeText() and
+	 * getIsFreeText() agree afterwards; passing null clears the flag in both copies.
+	 */
 	public void setFreeText(Boolean freeText) {
 		this.freeText = freeText;
+		this.isFreeText = freeText;
 	}
 	public String getStatusString() {
 		return statusString;
@@ -251,4 +268,24 @@
 	public void setStaffFullName(String staffFullName) {
 		this.staffFullName = staffFullName;
 	}
+
+	/**
+	 * Combines the two stored copies of the free-text flag into the single value reported by the
+	 * getters. When only one copy is set, that copy is returned, and when neither is set the result
+	 * is null. When both are set and disagree, TRUE wins: an entry recorded as free text in either
+	 * copy has no trustworthy code behind it and must not be presented as coded. The result does
+	 * not depend on the order of the arguments.
+	 */
+	private static Boolean resolveFreeText(Boolean first, Boolean second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		if (first.booleanValue() || second.booleanValue()) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
 }
